The clipboard reader always retries exactly twice, 300 ms apart, before giving up with error 105. Some callers want a single quick check, and others need to wait longer while an app is still coming to the foreground. The retry count and the delay between retries should be configurable per reader. Readers built as today must keep the current timing and the current failure code.

Today `readClipboard` resets `attemptCount` and hands every read result to one `ClipboardListener`. On an empty result, `onComplete` schedules another `readClipboardDelayed` as long as `attemptCount < 2`, and each of these uses a fixed delay of 300. After that it fails the task with `AppLinkingException("clipboard empty", 105)`. Both numbers are literals inside the listener, so a caller cannot shorten or stretch the wait. Its only options are to accept roughly 600 ms of polling or to write its own reader.

The retry policy belongs to the reader instance. The counter is already an instance field shared by the whole chain, so I make the limit and the interval instance state too: `maxRetries` and `retryIntervalMillis`, both final. A new constructor takes both values. The no-argument constructor delegates with 2 and 300, so every existing `new ClipboardReader()` keeps exactly today's behaviour. Both known callers build the reader that way, and so does the test that calls `getClipboardText`.

I considered extra parameters on `readClipboard` instead. I reject that because it would split the policy across calls that share one mutable counter, and overlapping reads could then compare the counter against different limits. The listener is a non-static inner class and already reads `attemptCount` from the outer instance, so it can read the two new fields the same way. Delays stay `int`, matching `readClipboardDelayed`.

Edge cases. `maxRetries` of 0 means a single read: if it is empty, `attemptCount < 0` is false and the task fails with 105 right after that read. An interval of 0 still posts through the Handler, so retries run on the next looper turns rather than synchronously. Negative values make no sense, so the constructor throws `IllegalArgumentException` rather than silently clamping. The comments that hard-code "twice, 300 ms" must become true for any configuration: the file header, the inline retry comment, and the worked example, which I now tie to the defaults. The error code and message stay as they are.

Worked examples with an always-empty clipboard. With the default reader, before and after the change, reads happen at about 0, 300 and 600 ms, and the third empty result fails with 105. With `new ClipboardReader(0, 0)`, only the read at 0 ms happens, and it fails with 105. With `new ClipboardReader(4, 500)`, reads happen at about 0, 500, 1000, 1500 and 2000 ms before the failure. If the clipboard holds "abc-123" from the start, every configuration resolves with "abc-123" after the first read.

A test should pin down three things. The constructor rejects negative arguments. With zero retries the task fails with 105 after exactly one read. The default constructor still performs three reads.

@@ -1,8 +1,9 @@
 /*
  * Reads the first text item of the primary clip and retries when the clipboard is empty.
  * readClipboard resets the attempt counter and installs one ClipboardListener, which receives each
- * delayed read. If the text is still empty after the first read and two retries 300 ms apart, the
- * task fails with code 105. The counter and listener are instance fields shared by the whole
+ * delayed read. If the text is still empty after the first read and the configured retries (by
+ * default two, 300 ms apart, set through the constructor), the task fails with code 105. The
+ * counter and listener are instance fields shared by the whole
  * chain, so overlapping reads on one reader share the same counter.
  */
 package com.huawei.agconnect.applinking.internal;
@@ -28,6 +29,33 @@
      * Counts retries already scheduled for the current read; readClipboard resets it to 0.
      */
     private int attemptCount;
+    /**
+     * Number of retries after the first empty read before the task fails with 105.
+     */
+    private final int maxRetries;
+    /**
+     * Delay in milliseconds before each retry.
+     */
+    private final int retryIntervalMillis;
+
+    /**
+     * Retries twice, 300 ms apart.
+     */
+    public ClipboardReader() {
+        this(2, 300);
+    }
+
+    /**
+     * @param maxRetries retries after the first empty read, 0 for a single read
+     * @param retryIntervalMillis delay in milliseconds before each retry
+     */
+    public ClipboardReader(int maxRetries, int retryIntervalMillis) {
+        if (maxRetries < 0 || retryIntervalMillis < 0) {
+            throw new IllegalArgumentException("maxRetries and retryIntervalMillis must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        this.retryIntervalMillis = retryIntervalMillis;
+    }
 
     /**
      * Posts through a Handler bound to the calling thread's looper, which that thread must have.
@@ -118,11 +146,11 @@
             String clipboardText = task.getResult();
 
             if (TextUtils.isEmpty(clipboardText)) {
-                // retry twice, 300 ms apart
-                if (attemptCount < 2) {
-                    // Example: reads happen at about 0, 300 and 600 ms; a third empty result fails
-                    // with 105.
-                    Task<String> nextTask = readClipboardDelayed(activityRef.get(), 300);
+                // retry up to maxRetries times, retryIntervalMillis apart
+                if (attemptCount < maxRetries) {
+                    // Example: with the defaults of 2 and 300, reads happen at about 0, 300 and
+                    // 600 ms; a third empty result fails with 105.
+                    Task<String> nextTask = readClipboardDelayed(activityRef.get(), retryIntervalMillis);
                     nextTask.addOnCompleteListener(this);
                     attemptCount++;
                 } else {
